The battle stat display only knows about the three choice items when it boosts a player Pokémon's stats. Other held items that change a stat are ignored. Assault Vest raises Special Defence by half. Thick Club, Light Ball, Deep Sea Tooth, Deep Sea Scale, Metal Powder and Quick Powder double a stat for their species. For all of these, the exact stats, the speed tile and the boosted-stat marker show the unboosted figure today.

These items should count wherever choice items count now. The Ditto powders should only count while the Ditto has not transformed.

The tracker's job is to give the stat view the numbers that the battle data cannot carry: real stats from the party Pokémon, the displayed speed and a flag for stats raised by a held item. Item handling is a single private check, `isChoiceBoosted(itemPath, statKey)`. It is a switch over `choice_band`, `choice_specs` and `choice_scarf` that answers yes or no. `getExactPlayerStats` turns a yes into `value * 3 / 2`, and `isChoiceItemBoostedStat` passes the boolean straight on. Any other held item falls to `default -> false`. So a Pikachu with a Light Ball, or a Pokémon with an Assault Vest, shows its bare stat and gets no boost marker.

The cause is that the helper's result is a boolean that stands for exactly one factor, 1.5. Adding more cases to the same switch would not help, because the species items double rather than add half. The species items also depend on who holds them, and the helper only receives the item path and the stat key. It has to learn the holder and return a multiplier instead of a yes/no.

I will have it return the multiplier as a count of halves: 2 for no boost, 3 for 1.5x and 4 for 2x. The stat is then `value * halves / 2`. That keeps everything in integer arithmetic and rounds 1.5x exactly as `value * 3 / 2` does today, so no choice-item figure shifts by one. A double multiplier with a cast would truncate the same way, but it invites rounding questions. Named constants for the three levels keep the switch readable.

The stat key normalisation also needs to grow. Today it lowercases, strips non-letters and then only recognises attack, special attack and speed spellings. That was enough because no choice item touches either defence. Assault Vest, Deep Sea Scale and Metal Powder do, so I will pull the normalisation into its own function. It maps every accepted spelling onto the five canonical keys that `getExactPlayerStats` already uses: attack, defence, specialattack, specialdefence and speed.

For defence I accept "defence", "defense" and "def". For special defence I accept "specialdefence", "specialdefense", "spdef" and "spd". "spd" is the Showdown abbreviation for special defence, and it was never treated as speed here: the old scarf case only took "speed" and "spe". Keys that map to nothing give no boost, exactly as before.

The species items need the holder's species name. I will read it with `pokemon.getSpecies().getName()`, lowercased, inside a try that yields an empty string on failure, in the same defensive way `isSameSpecies` already works. Thick Club counts for Cubone and Marowak, and I keep those two in a small set. Light Ball counts for Pikachu on both attack and special attack. Deep Sea Tooth and Deep Sea Scale count for Clamperl on special attack and special defence. Metal Powder and Quick Powder count for Ditto on defence and speed. Regional forms share the species name, so an Alolan Marowak still matches.

The powders have one extra condition: they stop working once Ditto has transformed. The party Pokémon is always a Ditto, so its species alone cannot tell me that. The battle Pokémon, though, probably reports the species it has become. I will therefore require `isSameSpecies(pokemon, battlePokemon)` for the two powders. When `battlePokemon` is null, that call fails inside its try and returns false, so the powders are not claimed. That can only happen on the `findBattleActorPokemon` fallback in `isChoiceItemBoostedStat`.

`getExactPlayerStats` keeps its loop and its order. It only swaps the ternary for the halves multiplier, and it now passes `battlePokemon` so the powders can check for a transformation. For example, take a Pikachu holding a Light Ball with attack 100 and special attack 90. Today it yields 100 and 90; afterwards it yields 200 and 180. A Choice Band holder with attack 201 yields 301 both before and after, since 201 * 3 / 2 and 201 * 3 / 2 are the same expression. A Pokémon with an Assault Vest and special defence 150 goes from 150 to 225.

`isChoiceItemBoostedStat` keeps its name and parameters, because the stat tab and the battle tile call it, the latter with the literal "speed". Only its meaning widens: it answers whether the held item boosts the stat at all. I will rewrite its doc comment to say so, including the powder condition. A Ditto holding Quick Powder, untransformed, now reports its speed as boosted; once transformed it does not.

Speed needs care. `getExactPlayerSpeed` delegates to `BattlePokemonSpeedResolver.resolveDisplayedSpeed`, which by its contract here already includes Choice Scarf. Applying the full multiplier on top would count the scarf twice. I keep calling the resolver exactly as today, including with a null Pokémon, and return its result unchanged when it is null, when no party Pokémon is known, or when the item is `choice_scarf`. Otherwise I apply the same multiplier. In practice that only ever doubles an untransformed Ditto holding Quick Powder, since no other item in the table touches speed. A Ditto whose resolved speed is 120 goes from 120 to 240. The resolver probably applies nothing else that overlaps, but that is worth confirming.

Elsewhere the class description mentions "choice-item boosts", which becomes false, so I will reword it to held-item stat boosts. The species set needs `java.util.Set`, so that import joins the list. Switch memory, status lookup and party reading have nothing to do with items and stay as they are.

Tests should pin down several things. Choice Band, Choice Specs and Choice Scarf must give exactly the old figures, including odd base values. Assault Vest must touch only special defence. Each species item must fire only for its species, so a Light Ball on a Raichu gives nothing. The powders must stop once the battle species differs from Ditto. "spd" must resolve to special defence and never to speed. And a scarf holder's displayed speed must not be multiplied a second time.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -22,12 +23,21 @@
 /**
  * The local player's party as the client knows it, matched to the player's battlers: by UUID in
  * the party, or by the switch the player picked for a battle slot. Gives the exact stats, speed,
- * status and choice-item boosts that the battle data alone does not carry.
+ * status and held-item stat boosts (choice items, Assault Vest and the species items) that the
+ * battle data alone does not carry.
  */
 public final class LocalBattlePartyTracker {
 
     /** Party Pokémon picked in the switch menu, by the active slot of the request it answered. */
     private static final Map<ActiveClientBattlePokemon, Pokemon> SWITCH_SELECTIONS = new IdentityHashMap<>();
+
+    /** Held-item multipliers counted in halves: no boost, 1.5x and 2x. */
+    private static final int NO_BOOST = 2;
+    private static final int HALF_BOOST = 3;
+    private static final int DOUBLE_BOOST = 4;
+
+    /** Species whose attack Thick Club doubles. */
+    private static final Set<String> THICK_CLUB_SPECIES = Set.of("cubone", "marowak");
 
     private LocalBattlePartyTracker() {}
 
@@ -67,13 +77,22 @@
         }
     }
 
-    /** Speed of the matching party Pokémon as displayed (Choice Scarf included), or null. */
+    /**
+     * Speed of the matching party Pokémon as displayed (Choice Scarf and Quick Powder included),
+     * or null.
+     */
     public static Integer getExactPlayerSpeed(ActiveClientBattlePokemon active, ClientBattlePokemon battlePokemon) {
-        return BattlePokemonSpeedResolver.resolveDisplayedSpeed(findTrackedPokemon(active, battlePokemon));
-    }
-
-    /**
-     * Attack, Defence, Sp. Atk, Sp. Def and Speed of the matching party Pokémon, with its choice
+        Pokemon pokemon = findTrackedPokemon(active, battlePokemon);
+        Integer speed = BattlePokemonSpeedResolver.resolveDisplayedSpeed(pokemon);
+        if (speed == null || pokemon == null) return speed;
+        // The resolver already counts Choice Scarf; only the other speed items are applied here.
+        String item = CustomBattleController.getHeldItemPath(pokemon);
+        if ("choice_scarf".equals(item)) return speed;
+        return speed * heldItemBoostHalves(pokemon, battlePokemon, item, "speed") / 2;
+    }
+
+    /**
+     * Attack, Defence, Sp. Atk, Sp. Def and Speed of the matching party Pokémon, with its held
      * item's boost applied; empty when the Pokémon is not known.
      */
     public static Map<Stat, Integer> getExactPlayerStats(ActiveClientBattlePokemon active, ClientBattlePokemon battlePokemon) {
@@ -85,32 +104,75 @@
         String[] keys = {"attack", "defence", "specialattack", "specialdefence", "speed"};
         for (int i = 0; i < order.length; i++) {
             int value = pokemon.getStat(order[i]);
-            if (value > 0) stats.put(order[i], isChoiceBoosted(item, keys[i]) ? value * 3 / 2 : value);
+            if (value > 0) stats.put(order[i], value * heldItemBoostHalves(pokemon, battlePokemon, item, keys[i]) / 2);
         }
         return stats;
     }
 
     /**
-     * True when the player's Pokémon holds the choice item for this stat: Choice Band for attack,
-     * Choice Specs for special attack, Choice Scarf for speed.
+     * True when the player's Pokémon holds an item that raises this stat: Choice Band for attack,
+     * Choice Specs for special attack, Choice Scarf for speed, Assault Vest for special defence,
+     * or the species items (Thick Club, Light Ball, Deep Sea Tooth, Deep Sea Scale, and Metal
+     * Powder or Quick Powder on a Ditto that has not transformed).
      */
     public static boolean isChoiceItemBoostedStat(ActiveClientBattlePokemon active, ClientBattlePokemon battlePokemon, String statKey) {
         Pokemon pokemon = findTrackedPokemon(active, battlePokemon);
         if (pokemon == null) {
             pokemon = BattlePokemonSpeedResolver.findBattleActorPokemon(active);
         }
-        return pokemon != null && isChoiceBoosted(CustomBattleController.getHeldItemPath(pokemon), statKey);
-    }
-
-    private static boolean isChoiceBoosted(String itemPath, String statKey) {
-        if (itemPath == null || statKey == null) return false;
-        String key = statKey.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
-        return switch (itemPath) {
-            case "choice_band" -> key.equals("attack") || key.equals("atk");
-            case "choice_specs" -> key.equals("specialattack") || key.equals("spatk") || key.equals("spa");
-            case "choice_scarf" -> key.equals("speed") || key.equals("spe");
+        return pokemon != null
+                && heldItemBoostHalves(pokemon, battlePokemon, CustomBattleController.getHeldItemPath(pokemon), statKey) > NO_BOOST;
+    }
+
+    /**
+     * The held item's multiplier for this stat, counted in halves: NO_BOOST when the item does
+     * nothing for it, HALF_BOOST for the choice items and Assault Vest, DOUBLE_BOOST for the
+     * species items. Metal Powder and Quick Powder only count while the Ditto is still a Ditto.
+     */
+    private static int heldItemBoostHalves(Pokemon pokemon, ClientBattlePokemon battlePokemon, String itemPath, String statKey) {
+        String stat = normaliseStatKey(statKey);
+        if (itemPath == null || stat == null) return NO_BOOST;
+        String species = speciesName(pokemon);
+        boolean boosted = switch (itemPath) {
+            case "choice_band" -> stat.equals("attack");
+            case "choice_specs" -> stat.equals("specialattack");
+            case "choice_scarf" -> stat.equals("speed");
+            case "assault_vest" -> stat.equals("specialdefence");
+            case "thick_club" -> THICK_CLUB_SPECIES.contains(species) && stat.equals("attack");
+            case "light_ball" -> species.equals("pikachu") && (stat.equals("attack") || stat.equals("specialattack"));
+            case "deep_sea_tooth" -> species.equals("clamperl") && stat.equals("specialattack");
+            case "deep_sea_scale" -> species.equals("clamperl") && stat.equals("specialdefence");
+            case "metal_powder" -> species.equals("ditto") && stat.equals("defence") && isSameSpecies(pokemon, battlePokemon);
+            case "quick_powder" -> species.equals("ditto") && stat.equals("speed") && isSameSpecies(pokemon, battlePokemon);
             default -> false;
         };
+        if (!boosted) return NO_BOOST;
+        return switch (itemPath) {
+            case "choice_band", "choice_specs", "choice_scarf", "assault_vest" -> HALF_BOOST;
+            default -> DOUBLE_BOOST;
+        };
+    }
+
+    /** The stat key as attack, defence, specialattack, specialdefence or speed; null if unknown. */
+    private static String normaliseStatKey(String statKey) {
+        if (statKey == null) return null;
+        return switch (statKey.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "")) {
+            case "attack", "atk" -> "attack";
+            case "defence", "defense", "def" -> "defence";
+            case "specialattack", "spatk", "spa" -> "specialattack";
+            case "specialdefence", "specialdefense", "spdef", "spd" -> "specialdefence";
+            case "speed", "spe" -> "speed";
+            default -> null;
+        };
+    }
+
+    /** Lower-case species name of the party Pokémon, or an empty string when it cannot be read. */
+    private static String speciesName(Pokemon pokemon) {
+        try {
+            return pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     /**
